One damaged line in an event record file currently costs the whole batch: nothing in the file is sent and the file is deleted. A line left unfinished by an interrupted write also swallows the next event appended after it, and a batch that merely fails to be read is deleted too. We lose good usage events this way. A damaged line should cost only itself, and the remaining events should still be uploaded. A batch that can't be read should stay on disk for a later attempt. A batch with no usable event should be discarded without being sent.

Batch events are stored one JSON object per line, and readRecord turns each line into an entry of the array that is uploaded. The parse call sits bare inside the read loop, so the first line that isn't valid JSON throws out of the loop. As the method's own comment says, the result is then null. Both places that consume this result treat null as a reason to delete: the batch branch of run deletes the renamed file, and uploadFile does the same with the file it is given. One bad line therefore destroys every good event stored beside it.

Take a file of three lines where the first and third are complete objects and the second is cut off. Today the first line goes into the array, the second throws, the third is never looked at, and the caller receives null and deletes the file, so two good events are gone. With the parse guarded per line, the second line is logged and skipped, the array ends with two entries, and the payload built from it goes to uploadRecord as usual.

A damaged line is plausible because of how saveAction writes. It seeks to the end of the record file and writes the bytes directly, so a process killed mid-write or a full disk can leave a fragment with no newline. The next append then starts right behind the fragment on the same line. Skipping bad lines at read time alone would still lose that second, perfectly good event, so the append has to repair the boundary as well.

Suppose the file holds only the fragment {"prePage":"A, which is 13 bytes. At present the next event is written at offset 13 and the two become one unusable line. I want saveAction to look at the last byte first. Here it is the letter A and not a newline, so a newline goes in at offset 13 and the event starts at offset 14. The fragment is then a malformed line of its own, and the new event parses. When the last byte is already a newline, or the file is empty, nothing extra is written and the append lands where it does now.

The second half of the problem is that null means too much. It covers a file whose content is bad as well as a file that could not be opened or read at that moment. Deleting makes sense for the first, since retrying can't improve it, but not for the second, where storage may be back by the next sweep. I need readRecord to tell these apart, and the String return type already has room: an empty string for a file read to its end without one usable event, and null when no payload could be made. A separate result type would be heavier than two private consumers justify.

The empty result also needs an explicit check on the array. Once bad lines are skipped, a file full of garbage would otherwise reach the end of the loop with zero entries and go out as a request carrying an empty array. A record file with no bytes at all already takes that route today, because the loop simply never runs. Returning early when the array length is zero covers both, and such files are deleted without a request. That is a small visible difference for the empty file, and I think it is the right one.

On the consuming side, uploadFile becomes the single place that decides: null leaves the file alone, empty deletes it, and anything else goes to uploadRecord. The batch branch in run carries its own copy of the old decision, and I would rather have it call uploadFile than keep two versions of a three-way rule in step. The renamed file already has the upload prefix, so if it is kept it is in the same position as a file renamed while offline, which the comment there says waits for the next sweep.

There is a cost to keeping files. One that can never be read will be tried again on every sweep and never goes away. I accept that, because an attempt that fails to read sends nothing, and the alternative is throwing away events over a passing fault. I don't want to add an age limit or a retry count here; that is a separate policy question.

Nothing changes for the code that queues these tasks: the constructors keep their signatures, and most of the calls pass false for realtime upload, so the batch path is the one that matters. The stored format also stays one object per line, which means files already on a device are read by the same rule and benefit straight away.

Tests should pin down four cases: a file with a bad line between two good ones uploads exactly two events; an append after a fragment leaves the new event on its own line; a file of only malformed lines is deleted with no service call; and a file that can't be read is still there afterwards. An append to a cleanly terminated file should also be checked for not gaining a blank line.

@@ -260,17 +260,9 @@
                     recordFile.renameTo(newFile);
                     // Offline, the renamed file is left on disk for the next sweep.
                     if (NetWorkHelper.isNetworkAvailable(context)) {
-                        String records = readRecord(newFile);
-                        // Content that cannot be read or parsed yields null, and the file is
-                        // deleted instead of uploaded.
-                        if (TextUtils.isEmpty(records)) {
-                            Log.d(logTag, "records = null, return.");
-                            if (newFile != null) {
-                                newFile.delete();
-                            }
-                        } else {
-                            uploadRecord(context, records, newFile);
-                        }
+                        // Same handling as in the sweep: sent, deleted when it holds no usable
+                        // event, or kept when it cannot be read.
+                        uploadFile(context, newFile);
                     }
                 }
             }
@@ -306,7 +298,16 @@
             // JSON line.
             RandomAccessFile randomAccessFile = new RandomAccessFile(recordFile, "rw");
             try {
-                randomAccessFile.seek(recordFile.length());
+                // A write that was cut short leaves the last line without its newline; end that
+                // line first, so that the damage does not spread to this event.
+                long length = randomAccessFile.length();
+                if (length > 0) {
+                    randomAccessFile.seek(length - 1);
+                    if (randomAccessFile.read() != '\n') {
+                        randomAccessFile.write('\n');
+                    }
+                }
+                randomAccessFile.seek(randomAccessFile.length());
                 randomAccessFile.write(contents.getBytes());
             } finally {
                 randomAccessFile.close();
@@ -323,9 +324,10 @@
      * 读取记录
      */
     private String readRecord(File file) {
-        // Each line is parsed as one JSON object into the array, so a file of 20 lines gives a
-        // loglist of 20 events; a single malformed line aborts the parse and the method returns
-        // null.
+        // Each line is parsed as one JSON object into the array, so a file of 20 good lines gives
+        // a loglist of 20 events; a malformed line is skipped and the others are kept. An empty
+        // string means the file was read to its end without one usable event; null means that no
+        // payload could be made from it, for instance because reading failed.
         String records = null;
         InputStream is = null;
         InputStreamReader isr = null;
@@ -338,7 +340,16 @@
             JSONArray jsonArray = new JSONArray();
             String tempStr;
             while ((tempStr = br.readLine()) != null) {
-                jsonArray.put(new JSONObject(tempStr));
+                try {
+                    jsonArray.put(new JSONObject(tempStr));
+                } catch (JSONException e) {
+                    // Costs only this line; the events around it are still sent.
+                    Log.e(logTag, "readRecord skipped a malformed line : " + e);
+                }
+            }
+            // Without a single usable event there is nothing worth a request.
+            if (jsonArray.length() == 0) {
+                return emptyString;
             }
             finalJSONObject.put(logListKey, jsonArray);
             records = finalJSONObject.toString();
@@ -431,14 +442,16 @@
      * 上传文件
      */
     private void uploadFile(Context context, File f) {
-        // A null or empty result from readRecord deletes the file, so an unparseable batch is
-        // dropped rather than retried.
+        // Only a file that was read through and held no usable event is deleted here; one that
+        // gave no payload stays on disk for the next sweep.
         String records = readRecord(f);
-        if (!TextUtils.isEmpty(records)) {
+        if (records == null) {
+            Log.d(logTag, "doUpload - content = null, return.");
+        } else if (records.length() == 0) {
+            Log.d(logTag, "doUpload - no usable event, delete.");
+            f.delete();
+        } else {
             uploadRecord(context, records, f);
-        } else {
-            Log.d(logTag, "doUpload - content = null, return.");
-            f.delete();
         }
     }
 
